A server list entry cannot say what it is. Game types, typed key:value pairs, tables, slot values and shop products share one class, and every field starts as an empty string. A reader must remember where an object came from, or guess from whether some text field is empty. That guess is wrong whenever the server sends an empty value, for example a product with an empty SKU. Each entry should report which kinds of data it was filled with, including entries that mix kinds, without changing any getter or setter result that callers see today.

Today the class is a flat bag of string fields split into five commented groups: game type, typed key:value entry, table, slot values and in-app product. Every field starts as "". The setters just assign, and the few getters just return. The header comment admits the gap: nothing in an instance records which kind it is, so a reader must know where the object came from. The getSku javadoc offers the only hint there is. An empty SKU marks an entry that is not a product.

That hint is content-based, and content-based detection is unreliable here. The "" default is also what a filler stores when the server sends an empty token. A product entry whose SKU text came back empty is indistinguishable from a table or a game type. The same holds for every other group. A game type whose gameTypeName is empty looks exactly like a typed entry, as far as getGameTypeName() can tell. The cause is that the object never remembers which setters ran. It only remembers the values, and the values overlap with the defaults.

So the need is a record of which groups have been touched, kept by the instance itself, and a way for readers to ask about it. The natural place to capture this is the setters. Every filler already goes through them, and every setter belongs to exactly one commented group.

I also have to decide what "kind" means when an entry mixes groups, because at least one real filler does. LoginActivity builds lobby tables by calling setGameId together with setGameDefId and setServer. By the field comments, gameId belongs to the game type group, and gameDefId and server belong to the table group. A single kind field that rejects a second group would break that caller, and so would an exception on mixing. A single kind field that keeps the first group would give an answer that depends on call order. So the instance keeps a set of filled groups. The lobby table then honestly reports both game type and table.

I considered two other designs. One is to infer kinds at read time by checking whether any field of a group is non-empty. That needs no setter changes, but it repeats the exact flaw described above: an explicitly empty value counts as "not filled". The other is per-kind factories or constructors. That would force every caller to change how it builds entries, and today they all use new UserData() followed by setters. Recording in the setters keeps every existing call site compiling and behaving the same.

Concretely, a public nested enum lists the five groups: GAME_TYPE, TYPED_ENTRY, TABLE, SLOTS and PRODUCT. Each constant's javadoc names the fields it covers, so the mapping is written down once. A private final EnumSet, created empty with noneOf, holds the filled groups. Each setter gains a call to a small private helper that adds its group before it assigns. The helper is marked private so that nobody outside can claim a kind without setting a field.

Readers get two methods. The first is getKinds(), which returns an unmodifiable snapshot. It wraps EnumSet.copyOf applied to the EnumSet field. Because the field is declared as EnumSet, the EnumSet overload of copyOf is chosen, and that overload works on an empty set. The Collection overload would throw on an empty set, and a fresh entry is exactly that case. The second is isKind(Kind), a direct membership test that returns false for null rather than relying on how the set treats a null argument. Callers such as StoreManager's SKU match or GameDataParser's game-type checks could later switch to these methods. This change does not touch them.

A group counts as filled once any of its setters has been called, whatever the value, including "" and null. That is deliberate. The whole point is to separate "was filled with empty text" from "was never filled", so value-based exceptions would bring the ambiguity back. I document this on the enum and on isKind. The existing rule that a getter returns null only when its setter was given null still holds, because the setters assign exactly as before.

Take a product entry that StoreManager fills with setSku(""), setPrice("1.99") and setDescription("Chips"). Under the present lines, getSku() returns "", so the getSku heuristic calls it a non-product. Nothing else on the object says otherwise. Under the new lines, getSku() still returns "" and getPrice() still returns "1.99". But getKinds() is {PRODUCT}, and isKind(Kind.PRODUCT) is true.

Now take a lobby table as LoginActivity builds it, with setGameId("7"), setGameDefId("3") and setServer(address). Today getGameTypeName() returns "" and getBetLimit() returns "". After the change those results are identical. In addition, getKinds() returns {GAME_TYPE, TABLE} in declaration order, and isKind(Kind.SLOTS) is false.

Some things stay exactly the same. No getter or setter changes its signature, its return value or its side effects on the string fields, so GameDataParser's startsWith check on getGameTypeName() and its parseDouble of getBetLimit() behave as before. The field declarations are untouched. No wire format is involved, because the enum and the set live only in memory and nothing serialises the object here. I keep the existing javadoc on getGameTypeName and getBetLimit, which stays true. I extend the getSku note to point at the kind check as the reliable test. I also rewrite the header comment, whose sentence about nothing recording the kind would otherwise become false. In its place it says that entries record their groups and may carry more than one.

The set is a plain EnumSet with no synchronisation, matching the rest of the class, which has no thread-safety either. The snapshot from getKinds() cannot be used to alter the entry. Later setter calls do not change a snapshot that was already taken, so a reader holding an old set sees the state at the moment it asked.

A test should pin down several things. A fresh instance reports an empty set and isKind false for every constant. Each setter adds exactly its own group and no other, so all thirty setters are covered against the field lists in the enum javadoc. Calling a setter with "" or with null still marks its group. Setters from two groups yield both, in declaration order. getKinds() throws on add and stays unchanged after further setter calls, and isKind(null) is false. It should also confirm that every getter still returns the value last set, so the tracking has no effect on stored text.

@@ -1,17 +1,43 @@
 /*
  * Gives several kinds of server list entries one shared shape: game types, typed key:value pairs,
  * tables, slot values and shop products. Each filler sets only the group of fields for its kind,
- * and the other fields stay empty strings. Nothing in an instance records which kind it is, so a
- * reader must know where the object came from. Because every field starts as "", a getter returns
- * null only when its setter was given null.
+ * and the other fields stay empty strings. Every setter records the group its field belongs to, so
+ * a reader can ask an instance which kinds it carries instead of knowing where it came from. An
+ * entry can carry more than one kind: lobby tables set the game id next to their table fields.
+ * Because every field starts as "", a getter returns null only when its setter was given null.
  */
 package com.torranix.inbetween.common;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One entry of the lists the server sends: a game type, a table, a typed key:value pair or slot values,
- * and the in-app products of the shop.
+ * and the in-app products of the shop. Which of these an instance holds is reported by getKinds()
+ * and isKind(Kind).
  */
 public class UserData {
+	/**
+	 * The groups of fields an entry can be filled with. A group counts as filled once any of its
+	 * setters has been called, whatever the value given, including "" and null.
+	 */
+	public enum Kind {
+		/** gameId, gameTypeCode, gameTypeName, seatCount, playerCount, status, betLimit, maxBet */
+		GAME_TYPE,
+		/** typeKey, typeValue */
+		TYPED_ENTRY,
+		/** tableCode through tableId, including gameDefId and server */
+		TABLE,
+		/** firstSlotValue, secondSlotValue, thirdSlotValue */
+		SLOTS,
+		/** sku, price, title, description */
+		PRODUCT
+	}
+
+	// Groups whose setters have been called on this instance
+	private final EnumSet<Kind> filledKinds = EnumSet.noneOf(Kind.class);
+
 	// Game type (GameDataParser.parseGameTypeMap)
 	private String gameId = "";
 	/**
@@ -53,9 +79,11 @@
 	private String description = "";
 
 	public void setGameId(String gameId) {
+		markFilled(Kind.GAME_TYPE);
 		this.gameId = gameId;
 	}
 	public void setGameTypeCode(String gameTypeCode) {
+		markFilled(Kind.GAME_TYPE);
 		this.gameTypeCode = gameTypeCode;
 	}
 	/**
@@ -65,15 +93,19 @@
 		return gameTypeName;
 	}
 	public void setGameTypeName(String gameTypeName) {
+		markFilled(Kind.GAME_TYPE);
 		this.gameTypeName = gameTypeName;
 	}
 	public void setSeatCount(String seatCount) {
+		markFilled(Kind.GAME_TYPE);
 		this.seatCount = seatCount;
 	}
 	public void setPlayerCount(String playerCount) {
+		markFilled(Kind.GAME_TYPE);
 		this.playerCount = playerCount;
 	}
 	public void setStatus(String status) {
+		markFilled(Kind.GAME_TYPE);
 		this.status = status;
 	}
 	/**
@@ -83,73 +115,95 @@
 		return betLimit;
 	}
 	public void setBetLimit(String betLimit) {
+		markFilled(Kind.GAME_TYPE);
 		this.betLimit = betLimit;
 	}
 	public void setMaxBet(String maxBet) {
+		markFilled(Kind.GAME_TYPE);
 		this.maxBet = maxBet;
 	}
 	public void setTypeKey(String typeKey) {
+		markFilled(Kind.TYPED_ENTRY);
 		this.typeKey = typeKey;
 	}
 	public void setTypeValue(String typeValue) {
+		markFilled(Kind.TYPED_ENTRY);
 		this.typeValue = typeValue;
 	}
 	public void setTableCode(String tableCode) {
+		markFilled(Kind.TABLE);
 		this.tableCode = tableCode;
 	}
 	public void setTableName(String tableName) {
+		markFilled(Kind.TABLE);
 		this.tableName = tableName;
 	}
 	public void setTableCategory(String tableCategory) {
+		markFilled(Kind.TABLE);
 		this.tableCategory = tableCategory;
 	}
 	public void setSeatInfo(String seatInfo) {
+		markFilled(Kind.TABLE);
 		this.seatInfo = seatInfo;
 	}
 	public void setTableStatus(String tableStatus) {
+		markFilled(Kind.TABLE);
 		this.tableStatus = tableStatus;
 	}
 	public void setTableDetail(String tableDetail) {
+		markFilled(Kind.TABLE);
 		this.tableDetail = tableDetail;
 	}
 	public void setTableStyle(String tableStyle) {
+		markFilled(Kind.TABLE);
 		this.tableStyle = tableStyle;
 	}
 	public void setStakeRange(String stakeRange) {
+		markFilled(Kind.TABLE);
 		this.stakeRange = stakeRange;
 	}
 	public void setTableOption(String tableOption) {
+		markFilled(Kind.TABLE);
 		this.tableOption = tableOption;
 	}
 	public void setTableReference(String tableReference) {
+		markFilled(Kind.TABLE);
 		this.tableReference = tableReference;
 	}
 	public void setGameDefId(String gameDefId) {
+		markFilled(Kind.TABLE);
 		this.gameDefId = gameDefId;
 	}
 	public void setServer(String server) {
+		markFilled(Kind.TABLE);
 		this.server = server;
 	}
 	public void setTableId(String tableId) {
+		markFilled(Kind.TABLE);
 		this.tableId = tableId;
 	}
 	public void setFirstSlotValue(String firstSlotValue) {
+		markFilled(Kind.SLOTS);
 		this.firstSlotValue = firstSlotValue;
 	}
 	public void setSecondSlotValue(String secondSlotValue) {
+		markFilled(Kind.SLOTS);
 		this.secondSlotValue = secondSlotValue;
 	}
 	public void setThirdSlotValue(String thirdSlotValue) {
+		markFilled(Kind.SLOTS);
 		this.thirdSlotValue = thirdSlotValue;
 	}
 	/**
 	 * Filled only on shop entries; on every other kind it stays "", so an empty SKU marks an entry
-	 * that is not a product.
+	 * that is not a product. A product whose SKU text is empty still reports isKind(Kind.PRODUCT),
+	 * which is the reliable check.
 	 */
 	public String getSku() {
 		return sku;
 	}
 	public void setSku(String sku) {
+		markFilled(Kind.PRODUCT);
 		this.sku = sku;
 	}
 	/**
@@ -159,15 +213,34 @@
 		return price;
 	}
 	public void setPrice(String price) {
+		markFilled(Kind.PRODUCT);
 		this.price = price;
 	}
 	public void setTitle(String title) {
+		markFilled(Kind.PRODUCT);
 		this.title = title;
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
+		markFilled(Kind.PRODUCT);
 		this.description = description;
 	}
+	/**
+	 * Kinds this entry was filled as, in declaration order; empty when no setter has been called.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<Kind> getKinds() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(filledKinds));
+	}
+	/**
+	 * True when at least one setter of the given group has been called; false for null.
+	 */
+	public boolean isKind(Kind kind) {
+		return kind != null && filledKinds.contains(kind);
+	}
+	private void markFilled(Kind kind) {
+		filledKinds.add(kind);
+	}
 }
